Parsing query parameters out of a link is slower than it needs to be. Every call splits the link on '?', then on '&', then splits each pair on '=', and each of those splits goes through the regular-expression engine and builds throwaway arrays. This runs for every deep link the app opens, so the cost adds up for no reason.

Parameter parsing should be a plain scan of the string that returns exactly the same map as today. There is one exception: a pair made only of '=' signs should be skipped, like other empty pieces, instead of failing with an array index exception.

Today `parseUrlParams` calls `extractQuery`, which trims the link and runs `uri.split("[?]")`. It then splits the query with `split("[&]")`, and each piece again with `split("[=]")`. All three patterns are bracketed character classes, so none of them counts as a single literal character. Each call therefore goes through the regular-expression path: it compiles a pattern, runs a matcher, and builds a list and an array. For a query with n pairs that is n + 2 pattern compilations, plus an array for the link, one for the pairs, and one per pair. Some of those array elements are thrown away: only `spl[1]` is read from the link's array, and only `kv[0]` and `kv[1]` from each pair's.

Nothing here needs a regex. Every delimiter is one fixed character. So I can walk the query with index lookups and take substrings only for the keys and values that end up in the map. I will not cache compiled `Pattern` objects. That would still run the matcher and still build the arrays, and a scan over plain characters is simpler and cheaper.

The hard part is matching what `split` returns, because it drops trailing empty strings. For the '?' split, `spl[1]` is the text between the first and second '?'. It exists only if some non-'?' character follows the first '?'. That segment can be empty, though. For "a??b" the split gives ["a", "", "b"], and today "" comes back. An empty query then splits into [""], and the empty-key check skips it, so the map is empty. That means `extractQuery` can return null whenever the segment is empty, and the caller still gets an empty map. The new version finds the first '?', finds the next '?' or the end of the string, and returns the text between them, or null when that text is empty. The old `uri.length() > 1` test is covered automatically, because a non-empty segment after a '?' needs at least two characters.

Among the '&' pieces, empty ones are already ignored today, whether they are leading, inner or trailing. The loop can simply skip a piece whose end equals its start. The '=' split of a non-empty piece has more cases, and I reproduce each one:

- A piece with no '=' is stored as the raw key with value "", without decoding.
- If any non-'=' character follows the first '=', the split has at least two elements. The key (decoded) is the text before the first '='. The value (decoded) is the text up to the next '=' or the end of the piece. So "k=v=w" still gives k→v, and "k==v" still gives k→"".
- If only '=' signs follow, the split has one element when the key is non-empty. That key is stored raw with value "", so "k=" and "k==" stay as they are.
- If the key is also empty, as in "=" or "==", the split returns an empty array. Today `kv[0]` then throws `ArrayIndexOutOfBoundsException`, which takes down the whole parse because of one stray pair.

The new code skips that last case, as the task asks. That is the only difference a caller can notice.

I need a bounded search for '='. If I used `String.indexOf('=', start)`, the search would run past the end of a pair without '=' into the rest of the query. A query with many bare keys would then cost quadratic time. A small private `indexOf(String, char, from, to)` keeps each pair's scan inside its own bounds, so the whole parse is linear. Checking that only '=' follows is a short loop inside the same range. The '&' search can use `String.indexOf` directly, because it moves strictly forward.

Take "?a=1&b=x%20y", which is the shape the splash screen builds with "?" + deepLinkQuery. Today it costs four pattern compilations and four arrays, and returns {a=1, b=x y}. After the change it returns the same map and compiles nothing. Now take "?k=&=". Today the query "k=&=" splits into ["k=", "="]. The first piece stores k→"", and then "=" splits to an empty array and the call throws. After the change the result is {k=""}.

Decoding stays as it is: `URLDecoder.decode` is applied to exactly the same key and value substrings as before. The raw-key cases stay undecoded, just as `kv[0]` was put in directly. The sound and vibration helpers are untouched, so the test that reflects on `soundPool` is not affected. With `isEmpty` gone, the `TextUtils` import is no longer used, and I drop it.

A test should pin down the cases above:

- no '?' at all
- "a?" and "a??b"
- a second '?' that cuts the query short
- leading, doubled and trailing '&'
- "k", "k=", "k==", "k==v", "k=v=w" and "=x"
- encoded keys and values
- a bare "=" that now yields nothing instead of an exception

Each case should be compared against the map the split-based version produces.

@@ -9,7 +9,6 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
-import android.text.TextUtils;
 
 import com.jpg.banma.R;
 
@@ -50,29 +49,58 @@
         if (uri != null) {
             String query = extractQuery(uri);
             if (query != null) {
-                String[] splits = query.split("[&]");
-                String[] kv;
-                for (String sp : splits) {
-                    kv = sp.split("[=]");
-                    if (kv.length > 1) {
-                        params.put(URLDecoder.decode(kv[0]), URLDecoder.decode(kv[1]));
-                    } else {
-                        if (!TextUtils.isEmpty(kv[0])) params.put(kv[0], "");
-                    }
+                // Scans for '&' directly instead of splitting with a regex; empty pieces are skipped.
+                int length = query.length();
+                int start = 0;
+                while (start < length) {
+                    int end = query.indexOf('&', start);
+                    if (end < 0) end = length;
+                    if (end > start) putParam(params, query, start, end);
+                    start = end + 1;
                 }
             }
         }
         return params;
     }
 
+    // Handles one non-empty piece query[start, end) the way splitting on '=' did: the value runs up
+    // to the second '=', and a piece with nothing after its '=' signs keeps its key undecoded.
+    // A piece made only of '=' signs is skipped.
+    private static void putParam(HashMap<String, String> params, String query, int start, int end) {
+        int eq = indexOf(query, '=', start, end);
+        if (eq < 0) {
+            params.put(query.substring(start, end), "");
+            return;
+        }
+        int rest = eq + 1;
+        while (rest < end && query.charAt(rest) == '=') rest++;
+        if (rest < end) {
+            int valueEnd = indexOf(query, '=', eq + 1, end);
+            if (valueEnd < 0) valueEnd = end;
+            params.put(URLDecoder.decode(query.substring(start, eq)),
+                    URLDecoder.decode(query.substring(eq + 1, valueEnd)));
+        } else if (eq > start) {
+            params.put(query.substring(start, eq), "");
+        }
+    }
+
+    private static int indexOf(String s, char c, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == c) return i;
+        }
+        return -1;
+    }
+
     private static String extractQuery(String uri) {
         uri = uri.trim();
-        String[] spl = uri.split("[?]");
-        // Returns the text between the first and second '?', or null when there is none, e.g. "a?"
-        // splits to just ["a"].
-        if (uri.length() > 1 && spl.length > 1 && spl[1] != null) {
-            return spl[1];
+        int start = uri.indexOf('?');
+        if (start < 0) {
+            return null;
         }
-        return null;
+        int end = uri.indexOf('?', start + 1);
+        if (end < 0) end = uri.length();
+        // Returns the text between the first and second '?', or null when that text is empty,
+        // e.g. for "a?" or "a??b".
+        return end > start + 1 ? uri.substring(start + 1, end) : null;
     }
 }
